The hide-players menu marks the player's current visibility setting only by the enchantment glint on one of the three clay blocks. The choices have no explanation at all. Players who miss the shimmer cannot tell which mode is active, and nothing explains what "hide special players" does. Each choice should carry a short grey description of what it does. The active choice should plainly say it is currently selected, and the others should invite a click. The glint, slots, names, colours and menu title stay as they are.

Today `openHideMenu` builds its menu off the main thread. It fills all nine slots with stained glass panes named "§0", reads the player's hide setting into `h`, and places three stained clay blocks. Damage value 5, "§ashow all players", goes in slot 1. Damage value 10, "§5hide special players", goes in slot 4. Damage value 14, "§chide all players", goes in slot 7. Exactly one of them goes through `setEnchanted`, picked by `h`. A 1 picks show all, a 0 picks hide all, and any other value picks hide special. Nothing else tells the player anything.

The weakness is clear from those lines. The glint from the empty `ench` list is the only sign of the current setting, and it is easy to overlook on a coloured block. The choice names say what will happen, but not what the player sees now. The middle option, "hide special players", means little without a word of explanation. Lore is the normal place for that in an item menu, and none of the three stacks sets any.

I want each choice to carry lore: one or two grey lines that describe the mode, then a final line. That line reads "§a§lcurrently selected" on the active choice and "§eclick to select" on the other two. The glint stays as it is, so the two signals agree rather than compete.

The three blocks would each need the same shape of lore, differing only in text and in whether they are selected. So I put that into one small private static helper next to the enchantment helpers. It takes a `boolean selected` and a varargs list of description lines. It returns a `List<String>` with every description line prefixed by "§7", then the selected or hint line. Three copies of the same loop inside the anonymous `Runnable` would be worse. The helper is private so nothing outside the class starts to rely on it. It needs `java.util.ArrayList` and `java.util.List`, which are two new imports.

The `h` tests currently live in the three `if` conditions: `h == 1`, `h != 0 && h != 1` and `h == 0`. With lore, each condition is needed twice, once for the glint and once for the lore. So I compute three booleans right after reading the setting. `showAll` is `h == 1`, `hideAll` is `h == 0`, and `hideSpecial` is `!showAll && !hideAll`. That is exactly the old middle condition rewritten, so every value of `h` highlights the same slot as before. Each `if` then uses its boolean, and each `choiceLore` call gets the same one. The glint and the lore line can never disagree.

Order matters for the lore to survive. `setItemMeta` writes the lore into the stack before `setEnchanted` runs. The comment in `setEnchanted` says the existing tag is reused, so NBT already on the item, such as its display name, is kept. The lore lives in the same display compound as the name, so it is carried over to the glinted mirror too. I set the lore on the meta right after the display name and before `setItemMeta`. That keeps the flow of each block unchanged apart from that one line.

Some examples. Suppose `getHideSetting` returns 1. Today, slot 1 gets the glint and slots 4 and 7 are plain blocks with just their names. Afterwards, slot 1 has the glint and the lore "§7You see every player", "§7in the lobby.", "§a§lcurrently selected". Slots 4 and 7 show their descriptions followed by "§eclick to select". Now suppose the setting is 2. Today slot 4 glints. Afterwards slot 4 glints and ends with "currently selected", while slots 1 and 7 end with the click hint. A setting of 0 works the same way for slot 7.

For the texts I keep to what the code itself says. Show all means every player in the lobby is visible, and hide all means no other player is visible. For hide special I stay general. The wording is that only the player groups you have chosen are hidden, because the exact groups are decided elsewhere. The other settings code probably deals with groups such as YouTubers, friends and staff, which is why I do not list them here.

Some things deliberately stay put. The inventory title "§eHide Players", the slot numbers, the clay damage values and the display names are all unchanged. The click handling very probably recognises the menu and its choices by those. I also leave the blaze rod from `item` alone, since the join and interact listeners probably match it by its name and material.

One edge case needs checking on the listener side. The click handler calls `setEnchanted(e.getCurrentItem())` on the clicked stack. `setEnchanted` keeps the existing NBT, so if the handler only glints the clicked block in place, that block keeps its "click to select" line. The previously selected one may keep its "currently selected" line. The lore describes the setting at the moment the menu opens. If the handler updates the open menu in place, it will probably need to reopen the menu or refresh the lore. I also have to confirm that it compares choices by display name rather than by whole-stack equality, since the stacks now carry lore.

The `setEnchanted` and `removeEnchanted` helpers, and all their existing callers in the friend head and settings menus, are untouched. Those callers pass stacks without the new lore and get back exactly what they get today. The asynchronous build and the hand-off to `runTask` for `openInventory` are also unchanged. The new helper only builds a list and touches no Bukkit state, so calling it off the main thread is harmless.

A test should open the menu with the setting at 0, 1 and another value such as 2. For each, it should check that exactly one of slots 1, 4 and 7 has both the empty `ench` list and a last lore line of "§a§lcurrently selected". The other two must end with "§eclick to select". Every clay block's lore must start with its grey description. It should also check that the display names and the title did not change.

@@ -6,6 +6,9 @@
  * 4 and 7, enchants the one matching the setting and opens the menu on the main thread.
  */
 package de.GarmeVan.LufthansaAG.LobbySystem.Friends.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.GarmeVan.LufthansaAG.LobbySystem.Friends.utils.friendMethods;
 import de.GarmeVan.LufthansaAG.LobbySystem.Friends.utils.settings;
@@ -53,30 +56,37 @@
 			}
 			
 			// h picks the highlighted choice: 1 marks show all, 0 marks hide all, and any other
-			// value marks hide special.
+			// value marks hide special. The highlighted choice gets the glint and a selected line
+			// in its lore, the other two a hint to click them.
 			int h = settings.getHideSetting(friendMethods.getUUID(p.getName()));
+			boolean showAll = h == 1;
+			boolean hideAll = h == 0;
+			boolean hideSpecial = !showAll && !hideAll;
 			
 			ItemStack all = new ItemStack(Material.STAINED_CLAY,1, (short) 5);
 			ItemMeta meta = all.getItemMeta();
 			meta.setDisplayName("§ashow all players");
+			meta.setLore(choiceLore(showAll, "You see every player", "in the lobby."));
 			all.setItemMeta(meta);
-			if(h == 1)
+			if(showAll)
 				all = setEnchanted(all);
 			inv.setItem(1,all);
 			
 			ItemStack special = new ItemStack(Material.STAINED_CLAY,1, (short) 10);
 			meta = special.getItemMeta();
 			meta.setDisplayName("§5hide special players");
+			meta.setLore(choiceLore(hideSpecial, "Only the player groups", "you have chosen are hidden."));
 			special.setItemMeta(meta);
-			if(h != 0 && h != 1)
+			if(hideSpecial)
 				special = setEnchanted(special);
 			inv.setItem(4,special);
 			
 			ItemStack none = new ItemStack(Material.STAINED_CLAY,1, (short) 14);
 			meta = none.getItemMeta();
 			meta.setDisplayName("§chide all players");
+			meta.setLore(choiceLore(hideAll, "You see no other players", "in the lobby."));
 			none.setItemMeta(meta);
-			if(h == 0)
+			if(hideAll)
 				none = setEnchanted(none);
 			inv.setItem(7,none);
 			
@@ -91,6 +101,19 @@
 	
 	
 }
+	
+	// Builds the lore of a choice in the hide menu: the description lines in gray, followed by a
+	// line that either marks the choice as the current setting or invites the player to pick it.
+	private static List<String> choiceLore(boolean selected, String... description) {
+		List<String> lore = new ArrayList<String>();
+		for(String line : description)
+			lore.add("§7" + line);
+		if(selected)
+			lore.add("§a§lcurrently selected");
+		else
+			lore.add("§eclick to select");
+		return lore;
+	}
 	
 	public static ItemStack setEnchanted(ItemStack item) {
 		// asNMSCopy works on a copy, so the passed stack is left as it was, and the returned
